A catalogue item instance can hang under several parents: a catalogue directly, one or more item classes, or both. The toolbox only ever reports the first match it meets. The catalogue lookup stops at the first catalogue or item class parent, and the item-class lookup stops at the first class. Scripts and templates therefore cannot list every item class of an instance, list every catalogue it appears in, or ask whether it belongs to a given catalogue. The toolbox should expose these full views. The existing single-result lookups must keep returning exactly what they return today.

Both lookups in this toolbox walk `itemInstance.getParents()` and return on the first hit. `getCatalogue` returns a parent that is a `Catalogue` directly. For a parent that is a `CatalogueItemClass`, it returns that class's `getCatalogue()`, whatever that yields. `getItemClass` returns the first parent that is a `CatalogueItemClass`, or null. Nothing in the class collects more than one parent. An instance with several class or catalogue parents only ever shows its first one to callers of the toolbox.

Take parents [ClassA (catalogue X), Catalogue Y]. `getCatalogue` gives X, and Y can never be reached through the toolbox. With parents [ClassA, ClassB], `getItemClass` gives ClassA, and ClassB is invisible. One quirk of the current early return is worth noting. With parents [ClassA whose catalogue is null, Catalogue Y], `getCatalogue` returns null even though Y is right there. The loop returns the class's null catalogue instead of moving on.

I don't want to change that quirk in `getCatalogue` itself. Existing templates may depend on its exact result, and the task is to add views, not to change the single lookups. So I add two collecting methods. `getItemClasses` returns every `CatalogueItemClass` parent as a `List`, in parent order. `getCatalogues` returns a `Set` of every catalogue that is a direct parent or is reached through a parent item class. It skips null catalogues from classes and drops duplicates, because two classes of the same catalogue should not list it twice. I back the set with a `LinkedHashSet` so the result keeps the parent order and iteration stays predictable for templates. On top of that I add `belongsToCatalogue(itemInstance, catalogue, params)`, a membership test on `getCatalogues`. It answers the question callers would otherwise rebuild by hand. It relies on the catalogue objects' own `contains`/`equals` semantics, which for these bindings is probably identity of the loaded object.

For item classes I could keep two nearly identical loops. Instead I rewrite `getItemClass` to take the first element of `getItemClasses`, or null when the list is empty. That is exactly the old result, because both walk the same parents in the same order and accept the same type. The catalogue side is different. I can't express `getCatalogue` through `getCatalogues` without changing the null case above, so `getCatalogue` stays as it is and the new method sits beside it. All new methods follow the toolbox convention of taking the instance plus a `ParameterContext` last, so they can be called the same way as the existing ones.

The examples under the new code come out like this. Parents [ClassA (catalogue X), Catalogue Y] give `getCatalogues` = {X, Y} and `getCatalogue` = X as before. Parents [ClassA (null catalogue), Catalogue Y] give `getCatalogues` = {Y}, `belongsToCatalogue(..., Y, ...)` = true, and `getCatalogue` still null. Parents [ClassA (X), ClassB (X)] give {X} once, and `getItemClasses` = [ClassA, ClassB]. An instance with no matching parents gives an empty set and an empty list, never null, and `getItemClass` still returns null.

The imports need `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `Date`, `List` and `Set`. Nothing else in the file has to move. The constructor and the document link query are untouched. `getAllPropertyDefinitions` keeps using `itemInstance.getItemClass()` as today. Merging properties across all classes would change its result, and that belongs in a separate decision.

A test should use an instance whose parents mix a catalogue, a class with a catalogue, a class with a null catalogue and a second class of the same catalogue. It should pin the order and the de-duplication of `getCatalogues` and the order of `getItemClasses`. It should also check that `getItemClass` and `getCatalogue` return the same objects as before for each of those parent arrangements, including the null-catalogue-first case.

@@ -1,6 +1,8 @@
 package org.bradetia.wrapper.erm.toolbox;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,31 @@
         return null;
     }
 
+    /**
+     * @return every Catalogue the <code>itemInstance</code> belongs to, either directly or through one
+     *         of its parent item classes, in the order of its parents and without duplicates
+     */
+    public Set<Catalogue> getCatalogues(CatalogueItemInstance itemInstance, ParameterContext params) {
+        final Set<Catalogue> catalogues = new LinkedHashSet<Catalogue>();
+        for (InformationObject parent : itemInstance.getParents()) {
+            if (parent instanceof Catalogue)
+                catalogues.add((Catalogue) parent);
+            else if (parent instanceof CatalogueItemClass) {
+                final Catalogue catalogue = ((CatalogueItemClass) parent).getCatalogue();
+                if (catalogue != null)
+                    catalogues.add(catalogue);
+            }
+        }
+        return catalogues;
+    }
+
+    /**
+     * @return true if the <code>itemInstance</code> belongs to <code>catalogue</code>, directly or through an item class
+     */
+    public boolean belongsToCatalogue(CatalogueItemInstance itemInstance, Catalogue catalogue, ParameterContext params) {
+        return getCatalogues(itemInstance, params).contains(catalogue);
+    }
+
     public List<POID<DocumentLink>> getDocumentLinkPOIDs(CatalogueItemInstance itemInstance, ParameterContext params) {
         final List<POID<DocumentLink>> documentLinkList =  DirectoryUtilities.findLastVersions(
                 getObjectManager(itemInstance.getPOID()).getProjectWorkingSet().getContext().getIOTypeExtent(DocumentLink.class),
@@ -55,10 +82,19 @@
     }
 
     public CatalogueItemClass getItemClass(CatalogueItemInstance itemInstance, ParameterContext params) {
+        final List<CatalogueItemClass> itemClasses = getItemClasses(itemInstance, params);
+        return itemClasses.isEmpty() ? null : itemClasses.get(0);
+    }
+
+    /**
+     * @return every CatalogueItemClass parent of the <code>itemInstance</code>, in the order of its parents
+     */
+    public List<CatalogueItemClass> getItemClasses(CatalogueItemInstance itemInstance, ParameterContext params) {
+        final List<CatalogueItemClass> itemClasses = new ArrayList<CatalogueItemClass>();
         for (InformationObject ioParent : itemInstance.getParents()) {
             if (ioParent instanceof CatalogueItemClass)
-                return (CatalogueItemClass) ioParent;
+                itemClasses.add((CatalogueItemClass) ioParent);
         }
-        return null;
+        return itemClasses;
     }
 }
